Each redactor row in the team screen's list repeats the same code three times, once each for Facebook, Twitter and Instagram. This happens when the row decides whether to show a link and again when it opens that link. The lookup of the row's redactor from the stored position is also copied into four click handlers. Adding a network or fixing the show/hide rule means changing three identical blocks and keeping them in step. The goal is one shared version of each of these pieces. What users see stays exactly the same: which links appear, what each tap opens, and what tapping a row does.

The adapter renders two kinds of rows, a header and a redactor row. The redactor rows carry most of the code. In bindHolder, three consecutive if/else blocks set the visibility of facebookLink, twitterLink and instagramLink. Each block has the same shape: when the getter for that network returns null or an empty string, the view goes to View.GONE, otherwise to View.VISIBLE. Only the view and the getter differ. In the RedactorViewHolder constructor there are four anonymous click listeners. The row listener and the three link listeners all begin with the same comment and the same cast, (RedactorRObject)items.get((int)itemView.getTag()). The three link listeners then build an ACTION_VIEW intent from Uri.parse of one getter and start it, and they differ only in which getter they call.

This copying causes the problem. The rule "null or empty hides the link" lives in three places. The rule "the row's redactor is whatever sits at the position in the tag" lives in four. Supporting one more network means adding a fourth copy of both. A change to the emptiness check, or to how the position is read, has to be made the same way in every copy. Nothing would catch one copy drifting from the others.

I want the visibility rule in a single adapter method, bindLink, that takes the link view and its URL. bindHolder then makes three one-line calls, each pairing a holder view with the matching getter. The method keeps the original condition, url == null || url.isEmpty(), and still sets visibility in both branches. That matters because holders are recycled. If only one branch set it, a link could stay shown or hidden from the redactor the holder showed before. I move the comment that explains this next to the calls and reword it slightly. It is still accurate, because every bind still sets each link's visibility explicitly.

For the lookup I add redactorAt(View), a private adapter method that returns the cast element at the tag's position. The row listener and the link listener call it with the holder's itemView. I put it on the adapter because it reads items, just as the current listeners do. The nested holder class can call a private adapter method directly. The existing comment saying the tag is read at click time, not at construction, stays true: redactorAt runs inside onClick.

For the three link listeners I see two reasonable options. The first keeps three anonymous classes but shrinks each body to a shared helper call, still passing a different getter. The second uses one View.OnClickListener instance, registered on all three link views, that chooses the getter by comparing the clicked view with facebookLink and twitterLink. The first still leaves three near-identical classes. An abstract listener class with a getter hook would need a new type plus three subclasses, which is more ceremony than the duplication it removes. I take the single shared listener. It removes the repetition completely, and the mapping from view to URL is a short if/else chain in one place.

The if/else compares identity: v == facebookLink picks getFacebook(), v == twitterLink picks getTwitter(), and anything else picks getInstagram(). Only the three link views receive this listener, so the final else can only be reached by instagramLink. I prefer identity comparison to switching on v.getId(). It relies only on the holder's own final fields, which are assigned before the listener is created, and it avoids any question of whether resource ids are constant expressions in this module.

The listener is an anonymous class inside the constructor and refers to itemView. That name resolves to the constructor parameter, exactly as it does in the current listeners, and the parameter is never reassigned. Capturing it is therefore fine. Reading facebookLink and twitterLink from inside the listener goes through the enclosing holder instance, and both fields are set by then.

Here is a concrete case. Take a redactor whose getFacebook() returns null, whose getTwitter() returns an empty string, and whose getInstagram() returns a non-empty string. Today the first block sets facebookLink to GONE because the value is null. The second sets twitterLink to GONE because isEmpty() is true. The third sets instagramLink to VISIBLE. With bindLink, the three calls give the same three results for the same reasons. Now say the user taps the Instagram link on that row. Today the instagram listener reads the tag, fetches the redactor and parses getInstagram(). With the shared listener, v is instagramLink, so it matches neither facebookLink nor twitterLink. The else branch parses getInstagram(), and the intent is the same.

A second case covers recycling. A holder first bound at position 2 for a redactor with every link filled is later rebound at position 5 for a redactor with no Twitter. bindHolder stores tag 5, and bindLink hides twitterLink, as the current else/if pair does. A tap on the Facebook link then calls redactorAt(itemView), which reads tag 5 and returns items.get(5), the redactor the row now shows. That matches the current behaviour.

Nothing outside the adapter changes. The activity's public surface stays the same: the NewsListener callback, the back navigation and the locale wrapping are all untouched. Other screens start this one with a plain Intent and keep doing so. The row click still sends the same "redactor" and "viene_de_equipo" extras to RedactorActivity. The header row, createHolder, getItemViewType and getItemCount are left alone, because their duplication is of a different sort and belongs in a separate piece of work.

There are edge cases to keep in view. A null URL must still be hidden, not passed to isEmpty(), and the null check comes first in bindLink's condition as before. The shared listener can only be triggered on a visible link, so Uri.parse still receives a non-empty string, and the comment above the listener says so for all three links. The header holder never gets these listeners, so redactorAt is never called on a position that holds the header string. The cast inside it stays as safe as the copies it replaces.

A test should pin down three things. First, for each of the three links, binding a redactor whose URL is null, empty or non-empty gives GONE, GONE and VISIBLE respectively, including on a holder rebound from a redactor with the opposite values. Second, tapping each link starts an ACTION_VIEW intent whose data equals the matching getter's value, so that facebookLink never opens the Twitter URL and the else branch really belongs to Instagram. Third, after a holder is rebound to a new position, tapping the row or a link uses the redactor at the new position, not the one it was created for.

In total I add two small adapter methods, shrink the visibility section of bindHolder to three calls, and replace four copies of the lookup and three copies of the open-link code with one lookup helper and one shared link listener. The comments I keep are reworded where they previously spoke of one link and the others below it.

@@ -183,6 +183,15 @@
         }
 
         /**
+         * Obtiene el redactor que muestra una fila a partir de la posicion guardada en su tag
+         * @param itemView Vista de la fila
+         * @return Redactor mostrado en esa fila
+         */
+        private RedactorRObject redactorAt(View itemView){
+            return (RedactorRObject)items.get((int)itemView.getTag());
+        }
+
+        /**
          * Creamos los view holder para cada uno de los elementos
          * @param parent Referencia al ViewGroup, en este caso Recycler view
          * @param viewType Tipo de elemento que se esta creando
@@ -236,26 +245,12 @@
 
                 redactorViewHolder.descriptionView.setText(redactor.getDescripcion());
 
-                // Visibility is set in both branches because holders are recycled. Setting it only
-                // in one branch would leave a link shown or hidden from the previous redactor. A
-                // null or empty URL hides the link.
-                if(redactor.getFacebook()==null || (redactor.getFacebook().isEmpty())){
-                    redactorViewHolder.facebookLink.setVisibility(View.GONE);
-                }else{
-                    redactorViewHolder.facebookLink.setVisibility(View.VISIBLE);
-                }
-
-                if(redactor.getTwitter() == null || (redactor.getTwitter().isEmpty())){
-                    redactorViewHolder.twitterLink.setVisibility(View.GONE);
-                }else{
-                    redactorViewHolder.twitterLink.setVisibility(View.VISIBLE);
-                }
-
-                if(redactor.getInstagram() == null || (redactor.getInstagram().isEmpty())){
-                    redactorViewHolder.instagramLink.setVisibility(View.GONE);
-                }else{
-                    redactorViewHolder.instagramLink.setVisibility(View.VISIBLE);
-                }
+                // Visibility is set for every link on each bind because holders are recycled.
+                // Setting it only in one case would leave a link shown or hidden from the previous
+                // redactor. A null or empty URL hides the link.
+                bindLink(redactorViewHolder.facebookLink, redactor.getFacebook());
+                bindLink(redactorViewHolder.twitterLink, redactor.getTwitter());
+                bindLink(redactorViewHolder.instagramLink, redactor.getInstagram());
 
                 //Creamos la request de la imagen
                 if (redactorViewHolder.imageRequest != null) {
@@ -288,6 +283,20 @@
         }
 
         /**
+         * Muestra el enlace solo si la URL tiene contenido. Se fija la visibilidad en ambos casos
+         * porque los View Holder se reciclan
+         * @param link Vista del enlace
+         * @param url URL del enlace, puede ser null
+         */
+        private void bindLink(View link, String url){
+            if(url == null || url.isEmpty()){
+                link.setVisibility(View.GONE);
+            }else{
+                link.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Common holder type so that createHolder and bindHolder can handle both the header and
          * the redactor rows.
          */
@@ -338,8 +347,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Hacemos cast de la posicion seteada a la vista
-                        final RedactorRObject redactor = (RedactorRObject)items.get((int)itemView.getTag());
+                        //Obtenemos el redactor de la posicion seteada a la vista
+                        final RedactorRObject redactor = redactorAt(itemView);
 
                         Intent intent = new Intent(EquipoActivity.this, RedactorActivity.class);
 
@@ -349,41 +358,31 @@
                     }
                 });
 
-                // This link is only visible when its URL is non-null and non-empty, so Uri.parse
-                // receives a real string. The same holds for the Twitter and Instagram links
-                // below.
-                facebookLink.setOnClickListener(new View.OnClickListener() {
+                // A link is only visible when its URL is non-null and non-empty, so Uri.parse
+                // receives a real string. One listener serves the three links and picks the URL
+                // by the view that was clicked.
+                View.OnClickListener linkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Hacemos cast de la posicion seteada a la vista
-                        final RedactorRObject redactor = (RedactorRObject)items.get((int)itemView.getTag());
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redactor.getFacebook()));
+                        //Obtenemos el redactor de la posicion seteada a la vista
+                        final RedactorRObject redactor = redactorAt(itemView);
+
+                        String url;
+                        if(v == facebookLink){
+                            url = redactor.getFacebook();
+                        }else if(v == twitterLink){
+                            url = redactor.getTwitter();
+                        }else{
+                            url = redactor.getInstagram();
+                        }
+
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     }
-                });
-
-                twitterLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Hacemos cast de la posicion seteada a la vista
-                        final RedactorRObject redactor = (RedactorRObject)items.get((int)itemView.getTag());
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redactor.getTwitter()));
-                        startActivity(browserIntent);
-                    }
-                });
-
-                instagramLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Hacemos cast de la posicion seteada a la vista
-                        final RedactorRObject redactor = (RedactorRObject)items.get((int)itemView.getTag());
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redactor.getInstagram()));
-                        startActivity(browserIntent);
-                    }
-                });
+                };
+                facebookLink.setOnClickListener(linkListener);
+                twitterLink.setOnClickListener(linkListener);
+                instagramLink.setOnClickListener(linkListener);
             }
         }
 
